The RAID-level mapping is spelled out twice, once in each constructor, as two parallel five-branch if/else chains. Adding or correcting a combination means editing both chains and keeping them consistent by hand, and nothing ties the two directions together. The five combinations should be defined once and used by both constructors, with every result staying exactly as it is today.

Today the class holds one mapping between (raidLevel, dedicatedSpare) and (dataRedundancy, packageRedundancy, noSinglePointOfFailure), but writes it twice. The first constructor has five branches keyed on the RAID level and the spare flag, each assigning three measures. The second has five mirror-image branches keyed on the three measures, each assigning the level and the flag. The same numbers appear in both chains. A change to one row, such as a new level, has to be made in two places with inverted conditions, and a slip leaves the constructors disagreeing with no warning.

My plan is a single table of the five rows, held as parallel static arrays: RAID_LEVELS, SPARES, DATA_REDUNDANCY, PACKAGE_REDUNDANCY and NO_SPOF. Each constructor becomes a short loop that finds the first matching row and copies the other side from it. I considered encoding the rows as an int[][] with booleans stored as 0 and 1, but that hides the meaning of the flag columns. Parallel arrays with one comment listing the rows stay readable without adding a nested type to a small class.

The only place where the two directions are not exact mirrors is package redundancy. The reverse chain accepts packageRedundancy >= 2 for the spare rows and demands equality for the rest. I express that as a rule on the row. A row with a dedicated spare matches any package redundancy at or above its own value, and other rows need an exact match. In all five rows, that gives the same conditions as the present branches: the spare rows carry 2, and the non-spare rows carry 0 or 1 with exact comparison.

Unmatched inputs still fall through the loop without assigning anything. The derived fields then keep their defaults of 0 and false, so the existing comment about (true, 2, 0) remains accurate. The rows are mutually exclusive in both directions, so the `break` after a match does not change which row wins.

The reverse constructor still stores the caller's own redundancy values, so (true, 1, 3) keeps packageRedundancy 3. The getters and both constructor signatures stay unchanged, so StorageProfileCommon and both ManageStorageProfiles classes behave as before.

Some concrete cases. RaidLevel(5, true) matches row 3 both before and after, and gives dataRedundancy 1, packageRedundancy 2 and noSinglePointOfFailure true. RaidLevel(3, false) matches no row either way and yields 0, 0 and false. In the reverse direction, (true, 1, 3) reaches the fourth branch today; under the table it matches row 3 because that row is a spare row and 3 >= 2, giving raidLevel 5 with a spare. (true, 2, 0) fails every row, because the spare rows need at least 2 and row 2 needs exactly 1, so the result is raidLevel 0 with no spare, as now. A test should round-trip all five combinations through both constructors, and pin the >= behaviour and the unmatched defaults.

@@ -14,32 +14,27 @@
     private int raidLevel;
     private boolean dedicatedSpare;
 
+    // The five recognized combinations, one row per index across these arrays. A row with a
+    // dedicated spare also matches any higher package redundancy when mapping measures to a level.
+    private static final int[] RAID_LEVELS = {0, 1, 1, 5, 5};
+    private static final boolean[] SPARES = {false, true, false, true, false};
+    private static final int[] DATA_REDUNDANCY = {1, 2, 2, 1, 1};
+    private static final int[] PACKAGE_REDUNDANCY = {0, 2, 1, 2, 1};
+    private static final boolean[] NO_SPOF = {false, true, true, true, true};
+
     public RaidLevel(int raidLevel, boolean dedicatedSpare) {
         this.raidLevel = raidLevel;
         this.dedicatedSpare = dedicatedSpare;
         // Example: RaidLevel(5, true) gives data redundancy 1, package redundancy 2 and no single
         // point of failure. RaidLevel(3, false) matches no branch, so all three measures stay 0 or
         // false.
-        if (!dedicatedSpare && raidLevel == 0) {
-            this.dataRedundancy = 1;
-            this.packageRedundancy = 0;
-            this.noSinglePointOfFailure = false;
-        } else if (dedicatedSpare && raidLevel == 1) {
-            this.dataRedundancy = 2;
-            this.packageRedundancy = 2;
-            this.noSinglePointOfFailure = true;
-        } else if (!dedicatedSpare && raidLevel == 1) {
-            this.dataRedundancy = 2;
-            this.packageRedundancy = 1;
-            this.noSinglePointOfFailure = true;
-        } else if (dedicatedSpare && raidLevel == 5) {
-            this.dataRedundancy = 1;
-            this.packageRedundancy = 2;
-            this.noSinglePointOfFailure = true;
-        } else if (!dedicatedSpare && raidLevel == 5) {
-            this.dataRedundancy = 1;
-            this.packageRedundancy = 1;
-            this.noSinglePointOfFailure = true;
+        for (int i = 0; i < RAID_LEVELS.length; i++) {
+            if (raidLevel == RAID_LEVELS[i] && dedicatedSpare == SPARES[i]) {
+                this.dataRedundancy = DATA_REDUNDANCY[i];
+                this.packageRedundancy = PACKAGE_REDUNDANCY[i];
+                this.noSinglePointOfFailure = NO_SPOF[i];
+                break;
+            }
         }
     }
 
@@ -52,26 +47,16 @@
         // with a spare. An unmatched input such as (true, 2, 0) leaves raidLevel 0 and
         // dedicatedSpare false, the same values the RAID 0 branch sets, so the getters cannot tell
         // the two apart.
-        if (dataRedundancy == 1 && packageRedundancy == 0 &&
-            !noSinglePointOfFailure) {
-            this.dedicatedSpare = false;
-            this.raidLevel = 0;
-        } else if (dataRedundancy == 2 && packageRedundancy >= 2 &&
-            noSinglePointOfFailure) {
-            this.dedicatedSpare = true;
-            this.raidLevel = 1;
-        } else if (dataRedundancy == 2 && packageRedundancy == 1 &&
-            noSinglePointOfFailure) {
-            this.dedicatedSpare = false;
-            this.raidLevel = 1;
-        } else if (dataRedundancy == 1 && packageRedundancy >= 2 &&
-            noSinglePointOfFailure) {
-            this.dedicatedSpare = true;
-            this.raidLevel = 5;
-        } else if (dataRedundancy == 1 && packageRedundancy == 1 &&
-            noSinglePointOfFailure) {
-            this.dedicatedSpare = false;
-            this.raidLevel = 5;
+        for (int i = 0; i < RAID_LEVELS.length; i++) {
+            boolean packageMatches = SPARES[i]
+                ? packageRedundancy >= PACKAGE_REDUNDANCY[i]
+                : packageRedundancy == PACKAGE_REDUNDANCY[i];
+            if (dataRedundancy == DATA_REDUNDANCY[i] && packageMatches &&
+                noSinglePointOfFailure == NO_SPOF[i]) {
+                this.dedicatedSpare = SPARES[i];
+                this.raidLevel = RAID_LEVELS[i];
+                break;
+            }
         }
 
     }
